This helper class carries the pieces for checking a signed request but never puts them together. It has the signing algorithms, the tenant time window from getSignRangeMinutes, the time format constant and getSignatureString. Every caller that verifies a request has to rebuild the same steps: parse the time, compare it against the window, rebuild the string, sign it and compare. It is easy to get the order or the bounds wrong, and the list-based genSign has no matching check at all. One place should both produce and check these signatures, using the existing algorithms and the tenant window, with a reference time that tests can fix.

Today the class offers four ways to turn data and a key into a signature string. genHmacSHA1 gives Base64 HMAC-SHA1. genSHA256(data, key) gives Base64 HMAC-SHA256. HMACSHA256StrByKey gives lowercase hex HMAC-SHA256, and genSign sorts and joins its values before signing them with HMAC-SHA1. Beside these, getSignRangeMinutes resolves a window in minutes, first for a tenant and then globally, defaulting to 10. SIGNATUR_TIME_FORMAT names the "yyyy-MM-dd HH:mm:ss" layout, and getSignatureString concatenates body, time and nonce with no separators. The class has nothing that uses the window or the format. It also has no operation that answers "is this signature good for this request".

That gap matters because the verifying side is where mistakes happen. A caller has to know that getSignatureString puts the body first. It has to choose the inclusive or exclusive bound on the window, decide whether a timestamp in the future counts, and parse the time strictly. It must not keep a SimpleDateFormat in a static field, because that formatter is not thread safe. Each caller that solves this alone can solve it a little differently. Two services can then disagree about the same request.

I want a signing entry point and a verifying entry point built on the existing helpers, not beside them. Callers must pick an algorithm, so I introduce a small public enum with three values, and each value maps onto a method that already exists. HMAC_SHA1_BASE64 goes to genHmacSHA1, HMAC_SHA256_BASE64 to genSHA256(data, key) and HMAC_SHA256_HEX to HMACSHA256StrByKey. Because the mapping only delegates, a signature produced through the enum is identical to one produced by calling the helper directly. No wire format changes, and the existing methods keep their behaviour exactly.

I could have passed the algorithm as a string such as "HmacSHA256", since the class already has constants like that. A string, though, cannot tell the Base64 and hex variants apart, which is exactly the choice callers need to make. It also lets a typo through until run time. The enum makes the output encoding part of the choice.

A private dispatcher does the mapping. For every algorithm it returns null when the data or key is empty. That matches what genHmacSHA1 and genSHA256 already do. It also keeps the hex path from reaching SecretKeySpec with an empty key, which would throw. HMACSHA256StrByKey declares throws Exception, so the dispatcher logs and wraps that exception in a RuntimeException, the same way the Base64 helpers handle their failures. A null algorithm is an IllegalArgumentException rather than a silent null.

genSignature is the sender-side call. It builds the string through getSignatureString and signs it with the chosen algorithm, so the order can never drift from what the verifier rebuilds. Take the time "2026-12-15 06:00:00", nonce "n0nce" and body "{\"a\":1}". getSignatureString yields "{\"a\":1}2026-12-15 06:00:00n0nce". Today a caller signs that string by hand. Now genSignature signs exactly that string, and verifySignature rebuilds the same one.

verifySignature first rejects an empty signature. It then checks the time window, and only then computes the expected signature and compares it. The comparison goes through a private helper that compares the UTF-8 bytes of both strings with MessageDigest.isEqual, a class the file already imports. A null on either side never matches, so a null from an empty key always ends in false and never in a NullPointerException. The comparison is exact, so a hex signature sent in uppercase does not match the lowercase output of HMACSHA256StrByKey. I keep it that way rather than guess at case folding.

For the window I add isWithinSignRange. It has one overload that uses System.currentTimeMillis and one that takes the reference time in milliseconds, and verifySignature follows the same pattern. The explicit overloads are what make this testable. The existing tests already set the system property so that getSignRangeMinutes returns 20 or 30 for tenant "t1". A test can do the same and then place timestamps just inside and just outside the bound without depending on the clock.

The bound is inclusive and applies in both directions. The check is that the absolute difference between now and the parsed time is at most minutes times 60 times 1000. With the default of 10 and a reference of 2026-12-15 06:00:00, a time of "2026-12-15 06:10:00" differs by exactly 600000 ms and passes. "2026-12-15 06:10:01" differs by 601000 ms and fails. "2026-12-15 05:50:00" passes as well, because a sender's clock can run either ahead or behind. The multiplication uses 60L so that a large configured value cannot overflow an int.

getSignRangeMinutes returns zero or negative values unchanged, according to its own comment, and I leave that method alone. isWithinSignRange treats a non-positive window as rejecting every time. Otherwise a zero window would accept only a timestamp that happens to fall on the exact millisecond of the reference, which is never something a configuration intends.

Parsing gets its own private helper. It creates a new SimpleDateFormat for each call from the current SIGNATUR_TIME_FORMAT, turns leniency off and parses with a ParsePosition. It accepts the result only if the whole text was consumed. Without that last check, SimpleDateFormat happily parses a valid prefix, so "2026-12-15 06:00:00xyz" would count as a valid time. With leniency off, "2026-13-01 00:00:00" is rejected instead of rolling into the next year. Empty text gives null, and a failed parse gives null after a warn-level log line; the window check turns either into false. Bad input from a client is not a server error.

The sending side also needs to produce the time text, so I add a public formatSignatureTime(Date). It formats with the same pattern and the JVM default time zone, the same zone the parser uses, and a null date gives null. Both sides therefore agree as long as they run in the same zone. Nothing in the existing format carries a zone, so that assumption already holds for any caller of getSignatureString.

For the list-based scheme I add verifySign next to genSign. It recomputes genSign and compares the result through the same byte comparison, returning false for an empty key or an empty sign. It declares throws Exception because genSign does. genSign already copies the ids into its own list before sorting, so the caller's list keeps its order. The nonce is only part of the signed string. Remembering which nonces have been seen needs shared state, and the header says this class holds none, so that stays with the caller. I update that header comment to mention the new operations.

A test should pin down several things. genSignature for each algorithm must equal the matching helper applied to the getSignatureString output. verifySignature must accept that value at the reference time and reject it one second past the window, with a changed body, with a changed nonce and with a null signature. isWithinSignRange must reject a zero window, a trailing-garbage time and an out-of-range month. verifySign must accept the expected value that the existing genSign test uses and reject the same value with one id changed. Every existing call keeps its current result, because none of the existing methods change.

@@ -2,16 +2,21 @@
  * Static signing and hashing helpers. They compute HMAC-SHA1 and HMAC-SHA256 in Base64 or hex,
  * plain SHA-256 in Base64 or hex, and a sorted-and-joined HMAC-SHA1 signature. getSignRangeMinutes
  * reads a tenant-aware time window from system properties, and getSignatureString builds the
- * string to verify. The methods share no mutable state apart from the logger.
+ * string to verify. genSignature and verifySignature sign and check a body, time and nonce with a
+ * chosen SignAlgorithm, isWithinSignRange checks the time against the window, and verifySign
+ * checks a genSign result. The methods share no mutable state apart from the logger.
  */
 package kd.bos.login.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.Mac;
@@ -31,6 +36,19 @@
 	private final static String HMAC_SHA256_ALGORITHM = "HmacSHA256" ;
 	public static String SIGNATUR_TIME_FORMAT ="yyyy-MM-dd HH:mm:ss";
     private static Logger logger =LoggerFactory.getLogger(SignUtils.class);
+
+    /**
+     * Algorithms accepted by genSignature and verifySignature. Each one delegates to an existing
+     * helper of this class, so a signature made here equals one made by that helper directly.
+     */
+    public enum SignAlgorithm {
+        /** genHmacSHA1: Base64, 28 characters. */
+        HMAC_SHA1_BASE64,
+        /** genSHA256(data, key): Base64, 44 characters. */
+        HMAC_SHA256_BASE64,
+        /** HMACSHA256StrByKey: lowercase hex, 64 characters. */
+        HMAC_SHA256_HEX
+    }
 
     /**
      * Empty data or key yields null. Otherwise the result is the Base64 HMAC-SHA1, 28 characters
@@ -150,6 +168,35 @@
 	     }
 	    return sb.toString();
 	}
+
+    /**
+     * Signs data with key using the given algorithm. Empty data or key yields null for every
+     * algorithm, and a null algorithm is an IllegalArgumentException. Failures of the hex variant
+     * are logged and rethrown as RuntimeException, like the Base64 helpers do.
+     */
+    private static String sign(String data, String key, SignAlgorithm algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("algorithm is null");
+        }
+        if (StringUtils.isEmpty(data) || StringUtils.isEmpty(key)) {
+            return null;
+        }
+        switch (algorithm) {
+            case HMAC_SHA1_BASE64:
+                return genHmacSHA1(data, key);
+            case HMAC_SHA256_BASE64:
+                return genSHA256(data, key);
+            case HMAC_SHA256_HEX:
+                try {
+                    return HMACSHA256StrByKey(data, key);
+                } catch (Exception e) {
+                    logger.error("sign", e);
+                    throw new RuntimeException(e);
+                }
+            default:
+                throw new IllegalArgumentException("unsupported algorithm: " + algorithm);
+        }
+    }
     
     /**
      * 二进制转十六进制
@@ -171,6 +218,22 @@
         }  
         return stringBuffer.toString();  
     } 
+
+    /**
+     * Compares two signatures by their UTF-8 bytes, exactly and case-sensitively. A null on
+     * either side never matches.
+     */
+    private static boolean signEquals(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        try {
+            return MessageDigest.isEqual(expected.getBytes(UTF_8), actual.getBytes(UTF_8));
+        } catch (UnsupportedEncodingException e) {
+            logger.error("signEquals", e);
+            return false;
+        }
+    }
 
     /**
      * 生成签名结果
@@ -202,6 +265,17 @@
     }
 
     /**
+     * Checks a signature made by genSign with the same arguments. An empty key or an empty sign
+     * never verifies. Like genSign, a null list or a null element throws NullPointerException.
+     */
+    public static boolean verifySign(String signKey, String openId, String sourceType, List<String> sourceIds, String sign) throws Exception {
+            if (StringUtils.isEmpty(signKey) || StringUtils.isEmpty(sign)) {
+                return false;
+            }
+            return signEquals(genSign(signKey, openId, sourceType, sourceIds), sign);
+    }
+
+    /**
      * A null list gives "", and separators go only between elements.
      */
     private static String join(List<String> strList, String signStr)
@@ -219,6 +293,37 @@
     }
 
     /**
+     * Formats a time in SIGNATUR_TIME_FORMAT with the JVM default time zone, the same zone
+     * isWithinSignRange parses with. A null time gives null.
+     */
+    public static String formatSignatureTime(Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat(SIGNATUR_TIME_FORMAT).format(time);
+    }
+
+    /**
+     * Strict parse of SIGNATUR_TIME_FORMAT. Empty text, an out-of-range field such as
+     * "2026-13-01 00:00:00", or trailing characters after a valid time give null. A new formatter
+     * is made per call because SimpleDateFormat is not thread safe.
+     */
+    private static Date parseSignatureTime(String datetimeString) {
+        if (StringUtils.isEmpty(datetimeString)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SIGNATUR_TIME_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(datetimeString, position);
+        if (time == null || position.getIndex() != datetimeString.length()) {
+            logger.warn("parseSignatureTime: unparseable time " + datetimeString);
+            return null;
+        }
+        return time;
+    }
+
+    /**
      * 获取签名时间范围参数，默认10分钟
      */
 
@@ -248,6 +353,33 @@
     }
 
     /**
+     * True when datetimeString lies no more than getSignRangeMinutes(tenantId) minutes before or
+     * after the current time.
+     */
+    public static boolean isWithinSignRange(String tenantId, String datetimeString) {
+        return isWithinSignRange(tenantId, datetimeString, System.currentTimeMillis());
+    }
+
+    /**
+     * As above with an explicit reference time in milliseconds. The bound is inclusive in both
+     * directions: with the default 10 minutes and a reference of 06:00:00, "06:10:00" and
+     * "05:50:00" pass while "06:10:01" fails. An unparseable time or a zero or negative window
+     * fails.
+     */
+    public static boolean isWithinSignRange(String tenantId, String datetimeString, long nowMillis) {
+        int minutes = getSignRangeMinutes(tenantId);
+        if (minutes <= 0) {
+            return false;
+        }
+        Date time = parseSignatureTime(datetimeString);
+        if (time == null) {
+            return false;
+        }
+        long rangeMillis = minutes * 60L * 1000L;
+        return Math.abs(nowMillis - time.getTime()) <= rangeMillis;
+    }
+
+    /**
 	 * 组装验签字符串
 	 */
 	public static StringBuilder getSignatureString(String datetimeString, String signatureNonce, String body) {
@@ -259,6 +391,38 @@
 		sb.append(signatureNonce);
 		return sb;
 	}
+
+	/**
+	 * Signs the string getSignatureString builds from body, time and nonce with key, using the
+	 * given algorithm. An empty key gives null.
+	 */
+	public static String genSignature(String key, String datetimeString, String signatureNonce, String body, SignAlgorithm algorithm) {
+		return sign(getSignatureString(datetimeString, signatureNonce, body).toString(), key, algorithm);
+	}
+
+	/**
+	 * Verifies against the current time; see the overload with a reference time.
+	 */
+	public static boolean verifySignature(String tenantId, String key, String datetimeString, String signatureNonce, String body, String signature, SignAlgorithm algorithm) {
+		return verifySignature(tenantId, key, datetimeString, signatureNonce, body, signature, algorithm, System.currentTimeMillis());
+	}
+
+	/**
+	 * Accepts only when the time lies within the tenant's window at nowMillis and the signature
+	 * equals genSignature for the same arguments. An empty signature or a time outside the window
+	 * fails before anything is signed; an empty key fails because nothing matches null. Whether a
+	 * nonce was already used is left to the caller.
+	 */
+	public static boolean verifySignature(String tenantId, String key, String datetimeString, String signatureNonce, String body, String signature, SignAlgorithm algorithm, long nowMillis) {
+		if (StringUtils.isEmpty(signature)) {
+			return false;
+		}
+		if (!isWithinSignRange(tenantId, datetimeString, nowMillis)) {
+			return false;
+		}
+		String expected = genSignature(key, datetimeString, signatureNonce, body, algorithm);
+		return signEquals(expected, signature);
+	}
 	
 	public static void main(String[] args) throws Exception {
 	}
